The location action can answer in coordinate type 1 or 2, but nothing else in the plugin accepts those types. A page that hands such coordinates to getPois, navTo or navToWithFrom has them taken as type 0, so the search centre or route lands in the wrong spot. Each of these three should accept an optional coordinate type as its last argument, with calls that omit it behaving as today. Pages also need a convertLocation action that takes a list of longitude/latitude points, the type they are in and the type wanted, and returns them converted in order.

The location action reads a coordinate type from its first argument, defaulting to 0. For type 1 it runs the fix through GPSUtils.gcj02_To_Gps84, for type 2 through GPSUtils.gcj02_To_Bd09, and for anything else it returns the service's numbers untouched. So the plugin hands out three kinds of coordinates, and the names of those two methods show that what it holds internally is GCJ-02.

Nothing goes the other way. navTo and navToWithFrom read their numbers with optDouble and format them straight into the URI, and getPois reads longitude and latitude from positions 3 and 4 as plain doubles. None of them looks at a type. A page that asks location for type 1 and passes the answer to getPois is therefore searching around a GPS84 point treated as GCJ-02. No error appears; the point is simply off by whatever the conversion would have moved it.

The smallest compatible cure is a trailing optional argument on each of the three actions: position 3 for navTo, 5 for navToWithFrom and 6 for getPois. The values are the ones location already uses, and reading them with optString and a fallback of 0 means a shorter argument list takes the unconverted path. An unknown type is also treated as 0, as the default branch in location does today. A page that gives a type to a navigation action must also give the name in front of it, because the arguments are positional.

There is a trap in the navigation code. The variables called destLat and destLng hold arguments 0 and 1, but the URI puts destLng under lat and destLat under lon. navToWithFrom does the same crossing with all four of its numbers, and its comment claims latitude comes first. The actions really take longitude first. Plain formatting hides the misnaming, but a conversion needs to know which number is which, and following the variable names would feed it swapped axes. I read the pairs by their real meaning and correct the comment, leaving the page's argument order alone.

Take navTo with 116.397, 39.908 and a name. At present the URI carries lat=39.908 and lon=116.397. With the new lines the pair is latitude 39.908 and longitude 116.397, the type falls back to 0, and the same text comes out. Add "1" as a fourth argument and the present code ignores it and still writes 39.908 and 116.397. The new code writes the GCJ-02 point that gcj02_To_Gps84 maps back onto that pair. I don't quote its digits, since they depend on the arithmetic inside GPSUtils.

For the conversion into GCJ-02 I have only the two outward methods in use here. GPSUtils probably has inward ones too, but that still has to be checked, and inward formulas for these systems are often approximations that don't exactly undo the outward ones. I prefer to invert the outward methods numerically. That ties the result to the very functions location uses, so a point that leaves through location comes back to where it started, within a small tolerance.

The inversion is a short correction loop. It begins with the given point as its guess, converts the guess outward, measures how far that misses the given point and shifts the guess by the miss. As a simplified illustration, suppose the outward conversion just subtracted 0.002 from latitude. For 39.908 the first round yields 39.906, a miss of 0.002, so the guess becomes 39.910. The second round yields 39.908, the miss is nil up to rounding, and the loop ends. The real shift varies with position, but slowly enough that each round should shrink the miss sharply.

I stop once both misses are under 1e-7 degrees, which is about a centimetre of latitude and far finer than a phone's fix. Ten rounds is the ceiling. If the loop hasn't settled by then, I return the input pair unchanged instead of the last guess. That could happen at the edge of the area where the outward conversion applies, if it jumps there, and an unshifted point is safer than one that has wandered.

The same rule covers missing numbers. optDouble gives NaN for an absent argument, and a comparison with NaN is false, so the loop never settles and the original values come back. If only one of the pair is missing, the other survives untouched. So getPois without coordinates still passes NaN along as it does now, with or without a type.

A type argument on three actions doesn't help with coordinates the page receives in the service's own system. getPois forwards the service's result string, whose format isn't for this class to rewrite. That is why convertLocation is worth having. It takes a list because a page of search results is a list, and one bridge call per point would be wasteful. Points use the longitude and latitude keys that location already answers with, so its answer can be put straight into the list. Other keys on a point are not copied to the answer.

When the two types are equal, convertLocation skips the round trip and returns the numbers as given; for unequal types it goes through GCJ-02. A missing list, or a point without a usable longitude or latitude, fails the whole call with the JSON exception's message. I considered dropping bad points, but then the answer would no longer line up with the request by index, and the page would have no way to tell. An empty list gives an empty list. The action only does arithmetic, so it asks for no permission and doesn't touch the map service.

Within location, the switch moves into a helper shared by everything that converts outward, so the meaning of 1 and 2 lives in one place. The numbers are the same as before for every type. The one trace is that longitude is now always put first in the JSON object, where types 1 and 2 used to put latitude first; a page reading by key sees no difference.

The public surface that Java code relies on keeps its shape. MideaMapPluginConsumer takes the plugin together with a latitude, a longitude and a label, and nothing it is constructed from changes. The new conversion helpers are private and static; only the method behind convertLocation is public, in line with location.

Tests should pin the untyped calls first: navTo and navToWithFrom must format the same URI for three and five arguments as they do now, and getPois must pass on the same longitude and latitude. Next comes the round trip: convert a GCJ-02 point to type 1 and back, then the same for type 2, expecting agreement to about 1e-6. An asymmetric point such as 39.908 by 116.397 matters there, because it exposes swapped axes. For convertLocation I would check order, equal types, an empty list, and a point lacking latitude, which must reach the error callback.

@@ -4,7 +4,8 @@
  * coarse location through PermissionPlugin.requestPermissions, then call the map service behind
  * WebAidlManger with AIDL callback stubs that answer the page's callback. The two navigation
  * actions build a URI for the app whose package is set on the intent and start it without a
- * permission request. Unknown actions return false.
+ * permission request. convertLocation converts points between the coordinate types the other
+ * actions accept and needs neither a permission nor the map service. Unknown actions return false.
  */
 package com.branoro.web.plugin;
 
@@ -35,6 +36,21 @@
 public class MideaMapPlugin extends PermissionPlugin {
 
     /**
+     * Coordinate types the page can name. The map service and the map app work in GCJ-02, which
+     * is also what a missing or unknown type means.
+     */
+    private static final String COORD_GCJ02 = "0";
+    private static final String COORD_GPS84 = "1";
+    private static final String COORD_BD09 = "2";
+
+    /**
+     * Limits for the search in toGcj02: the accepted error in degrees, about a centimetre of
+     * latitude, and the number of rounds after which it gives up.
+     */
+    private static final double CONVERT_TOLERANCE = 1e-7;
+    private static final int CONVERT_MAX_ROUNDS = 10;
+
+    /**
      * Both location permissions are requested together by location, startUpdatingLocation and
      * getPois.
      */
@@ -44,15 +60,14 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("navTo")) {
             String appName;
-            Double destLat;
-            Double destLng;
+            double[] dest;
             String poiName;
             try {
                 appName = WebAidlManger.getInterface().getIApplication().getAppName();
-                // optDouble gives NaN for a missing or non-numeric argument, and that NaN is
-                // formatted into the URI as text.
-                destLat = args.optDouble(0);
-                destLng = args.optDouble(1);
+                // Arguments are longitude, latitude, an optional name and an optional coordinate
+                // type. optDouble gives NaN for a missing or non-numeric argument, and that NaN
+                // is formatted into the URI as text.
+                dest = toGcj02(args.optString(3, COORD_GCJ02), args.optDouble(1), args.optDouble(0));
                 // poiName falls back to empty only when fewer than three arguments are given.
                 poiName = args.length() > 2 ? args.getString(2) : "";
             } catch (RemoteException e) {
@@ -62,7 +77,7 @@
             try {
                 // A launch failure of any kind is logged and reported with the tips_baidumap_fail
                 // string; a successful launch sends nothing back.
-                String uri = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0", appName, poiName, destLng, destLat);
+                String uri = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0", appName, poiName, dest[0], dest[1]);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.setPackage("com.autonavi.minimap");
@@ -77,17 +92,17 @@
             try {
                 String appName = WebAidlManger.getInterface().getIApplication().getAppName();
 
-                // Arguments are destination latitude and longitude, start latitude and longitude,
-                // and an optional destination name; the start name is fixed.
-                double dlat = args.optDouble(0);
-                double dlng = args.optDouble(1);
-                double slat = args.optDouble(2);
-                double slng = args.optDouble(3);
+                // Arguments are destination longitude and latitude, start longitude and latitude,
+                // an optional destination name and an optional coordinate type that applies to
+                // both points; the start name is fixed.
+                String coordType = args.optString(5, COORD_GCJ02);
+                double[] dest = toGcj02(coordType, args.optDouble(1), args.optDouble(0));
+                double[] start = toGcj02(coordType, args.optDouble(3), args.optDouble(2));
 
                 String sname = "我的位置";
                 String dname = args.length() > 4 ? args.getString(4) : "目的地";
 
-                String uri = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1", appName, slng, slat, sname, dlng, dlat, dname);
+                String uri = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1", appName, start[0], start[1], sname, dest[0], dest[1], dname);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.setPackage("com.autonavi.minimap");
@@ -152,13 +167,15 @@
 
         } else if ("getPois".equals(action)) {
             try {
-                // Arguments are keyword, page, page size, longitude, latitude and city, read with
-                // opt getters so missing values become 0, NaN or empty strings.
+                // Arguments are keyword, page, page size, longitude, latitude, city and an
+                // optional coordinate type, read with opt getters so missing values become 0, NaN
+                // or empty strings. The type describes the given point only, not the results.
                 String keyword = args.optString(0);
                 int page = args.optInt(1);
                 int pageCount = args.optInt(2);
-                double lng = args.optDouble(3);
-                double lat = args.optDouble(4);
+                double[] center = toGcj02(args.optString(6, COORD_GCJ02), args.optDouble(4), args.optDouble(3));
+                double lng = center[1];
+                double lat = center[0];
                 String city = args.optString(5);
 
                 requestPermissions(permissions)
@@ -183,6 +200,9 @@
             }
 
             return true;
+        } else if ("convertLocation".equals(action)) {
+            convertLocation(args, callbackContext);
+            return true;
         }
 
         return false;
@@ -220,28 +240,10 @@
                                         if (!TextUtils.isEmpty(address)) {
                                             try {
                                                 JSONObject json = new JSONObject();
-                                                // Coordinate type defaults to 0; 1 and 2 convert the
-                                                // service's latitude and longitude with GPSUtils,
-                                                // whose arrays hold latitude first, while 0 or any
-                                                // other value returns them unchanged.
-                                                String coordType = args.optString(0, "0");
-                                                switch (coordType) {
-                                                    case "1"://地球坐标系
-                                                        double[] gps84LatLng = GPSUtils.gcj02_To_Gps84(lat, lng);
-                                                        json.put("latitude", gps84LatLng[0]);
-                                                        json.put("longitude", gps84LatLng[1]);
-                                                        break;
-                                                    case "2"://百度坐标系
-                                                        double[] bdLatLng = GPSUtils.gcj02_To_Bd09(lat, lng);
-                                                        json.put("latitude", bdLatLng[0]);
-                                                        json.put("longitude", bdLatLng[1]);
-                                                        break;
-                                                    case "0"://火星坐标系
-                                                    default:
-                                                        json.put("longitude", lng);
-                                                        json.put("latitude", lat);
-                                                        break;
-                                                }
+                                                // Coordinate type defaults to 0, which returns
+                                                // the service's coordinates unchanged.
+                                                String coordType = args.optString(0, COORD_GCJ02);
+                                                putCoordinates(json, fromGcj02(coordType, lat, lng));
                                                 json.put("address", address);
                                                 json.put("country", country);
                                                 json.put("province", province);
@@ -268,4 +270,80 @@
                         , MLog::e
                 );
     }
+
+    /**
+     * Converts a list of points from one coordinate type to another. Arguments are an array of
+     * objects with longitude and latitude, the type they are in and the type wanted; both types
+     * default to 0. The answer is an array of the same length and order. A missing list or a point
+     * without a usable coordinate fails the whole call, so the answer never has gaps.
+     */
+    public void convertLocation(JSONArray args, CallbackContext callbackContext) {
+        try {
+            JSONArray points = args.getJSONArray(0);
+            String fromType = args.optString(1, COORD_GCJ02);
+            String toType = args.optString(2, COORD_GCJ02);
+
+            JSONArray converted = new JSONArray();
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject point = points.getJSONObject(i);
+                double[] latLng = {point.getDouble("latitude"), point.getDouble("longitude")};
+                // Equal types skip the round trip, so the numbers come back exactly as given.
+                if (!fromType.equals(toType)) {
+                    double[] gcj = toGcj02(fromType, latLng[0], latLng[1]);
+                    latLng = fromGcj02(toType, gcj[0], gcj[1]);
+                }
+                JSONObject json = new JSONObject();
+                putCoordinates(json, latLng);
+                converted.put(json);
+            }
+            callbackContext.success(converted);
+        } catch (JSONException e) {
+            MLog.e(e);
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a GCJ-02 point to the given type; the array holds latitude first, as in GPSUtils.
+     */
+    private static double[] fromGcj02(String coordType, double lat, double lng) {
+        switch (coordType) {
+            case COORD_GPS84://地球坐标系
+                return GPSUtils.gcj02_To_Gps84(lat, lng);
+            case COORD_BD09:
+                return GPSUtils.gcj02_To_Bd09(lat, lng);
+            case COORD_GCJ02://火星坐标系
+            default:
+                return new double[]{lat, lng};
+        }
+    }
+
+    /**
+     * Converts a point of the given type to GCJ-02, latitude first. It searches for the point that
+     * fromGcj02 maps onto the given one, so both directions always agree. When the search does not
+     * settle, as with NaN, the given numbers are returned unchanged.
+     */
+    private static double[] toGcj02(String coordType, double lat, double lng) {
+        double gcjLat = lat;
+        double gcjLng = lng;
+        for (int i = 0; i < CONVERT_MAX_ROUNDS; i++) {
+            double[] back = fromGcj02(coordType, gcjLat, gcjLng);
+            double latOff = lat - back[0];
+            double lngOff = lng - back[1];
+            gcjLat += latOff;
+            gcjLng += lngOff;
+            if (Math.abs(latOff) < CONVERT_TOLERANCE && Math.abs(lngOff) < CONVERT_TOLERANCE) {
+                return new double[]{gcjLat, gcjLng};
+            }
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Writes a latitude-first pair under the keys the page reads.
+     */
+    private static void putCoordinates(JSONObject json, double[] latLng) throws JSONException {
+        json.put("longitude", latLng[1]);
+        json.put("latitude", latLng[0]);
+    }
 }
